The tag adapter keeps two parallel copies of the same tags: its own item list and the raw string list from the constructor. The item count and the joined selection string come from the raw list, while binding and selection come from the items. The two only agree because the lists happen to be index-aligned. The raw list is also a public field shared with the caller, so the adapter rests on state it does not own. The selected and unselected styling is written out twice, and the tap handler gets its item back through a cast from the view's tag.

The adapter should have a single source of truth for its tags and read more plainly. It must still return exactly the same selection strings, counts and selection behaviour as today.

Today the adapter holds the tags twice. The constructor stores the caller's list in the public field `tagNames` and then hands it to `setData`, which wraps each string in a `TagItem` and appends it to `items`. From then on the two lists serve different methods. `onBindViewHolder` and `selectTags` read `items`. `getItemCount` returns `tagNames.size()`. `getSelectedTags` walks `items` to find the selected flags but pulls the names out of `tagNames.get(i)`. The class comment says so directly: items and tagNames must stay index-aligned, and they are only because both come from the same constructor argument.

That is fragile rather than wrong. `tagNames` is the very list object the caller passed in, and in the publishing activity that is a local list named `tvs`. If anything ever adds to that list after the adapter is built, `getItemCount` grows while `items` does not, and `onBindViewHolder` would index past the end of `items`. Nothing in the adapter needs the raw list once the items exist, because each `TagItem` already carries its own name. So I want `items` to be the only state the adapter reads, and `tagNames` should stay only as a public field for whoever reads it from outside.

I am keeping `tagNames`, its type, its public visibility and its assignment in the constructor. It is public, so other code may read it, and the constructor signature used by the activity stays as it is. Only the adapter's own reads move off it. Its comment currently claims it "also backs getItemCount", which stops being true, so I am rewriting that comment and the one on `items` to say that `items` drives counting, binding and the selection string.

`setData` goes away. It is private and has exactly one caller, the constructor. Its comment describes append-not-replace semantics that only matter for repeated calls, and there are none. The constructor can build the list directly. When `tags` is null, `items` stays null, just as today. When `tags` is non-null, it builds a fresh `ArrayList` sized to the input and adds one `TagItem` per string in order. The null case behaves as before for callers. Previously `getItemCount` would throw on `tagNames.size()`. Now it throws on `items.size()`. Either way an adapter built from null must not be attached, and the new comment on `tagNames` says that. I am not adding a null guard here, because that would be a behaviour change this cleanup does not ask for.

`TagItem` becomes simpler too. It is a private inner class with a mutable `name` that is only ever set once, straight after construction, plus a `selected` flag that already defaults to false. I am giving it a constructor that takes the name and making the name final, which removes the unused-after-construction setter. The class also does not touch the adapter's fields, so it can be a `private static class`. Because it is private, no outside code can depend on its shape.

`getSelectedTags` is the place where the parallel lists actually meet, so it gets the most attention. The current version builds "name," strings by concatenation and then cuts the last character if `UserFormatUtils.isBlank(tags)` is false and the length is positive. I am rewriting it to walk `items` with a `StringBuilder` and take each selected item's own name. It writes a separator before every name except the first selected one. I am driving the separator with a string that starts empty and becomes "," after the first selected item, rather than testing the builder's length. The reason is that a length test would swallow a comma whenever the first selected name is the empty string, which the old code does not do.

Here is the usual case. With tags [a, b, c] and items 0 and 2 selected, the old loop builds "a,c,", isBlank is false, and the trim gives "a,c". The new loop appends "" then "a", switches the separator, and appends "," then "c", which also gives "a,c". With nothing selected, the old code returns "" without trimming and the new code returns the empty builder, "". Now the awkward case. With tags ["", b] and both selected, the old code builds ",b," and trims it to ",b". The new code appends "" and "", switches the separator, then appends "," and "b", giving ",b". A single selected blank-looking name such as " " gives " ," trimmed to " " in the old code and " " in the new. A null string in the input list becomes "null" either way, since both string concatenation and `StringBuilder.append` render null as "null", and the item's name is the same null as the list entry. Both `saveDraft` and the publish call receive this string, so matching it exactly is the whole point.

With that check gone, nothing in the file uses `UserFormatUtils` any more, so its import goes. The trim guard existed only to cope with the trailing comma, and the separator approach never produces one.

`getItemCount` now returns `items.size()`. For the only way the adapter is built today, this is the same number as `tagNames.size()`, because the constructor adds exactly one item per tag.

In `onBindViewHolder`, the selected and unselected branches differ only in which drawable and which colour resource they pass. I am moving that into a small private helper. It takes the `TextView` and the selected flag and picks `find_car_text_selected` / `find_car_item_selelcted` or `find_car_text` / `find_car_item_unselelcted` with a conditional. The resource names stay exactly as they are, misspelling included, because they are references into the resources. The calls themselves, `setBackgroundResource` and `getResources().getColor(...)`, are the ones already used.

The tap handler on the text view currently does `holder.textView.setTag(item)` during binding and then casts `v.getTag()` back to `TagItem` on click. The listener is replaced on every bind, in the same call that sets the tag. So the item the tag points to is always the item that call bound, and capturing a final local `item` in the anonymous listener gives exactly the same target without the cast. I am dropping the `setTag` call along with it. Inside this class the handler was the only reader. The holder's text view is a public field, though, so in principle outside code could read that tag. Nothing in the program is known to, but it is a caller-visible difference, and it still has to be checked. The comment above the listener changes to say the handler toggles the item bound to this row because it is re-created on each bind. The `notifyDataSetChanged` call and the comment on it stay, and so does the separate `itemView` listener that only forwards the position.

`selectTags` keeps its semantics exactly. It returns early on a null or empty array. For each given name it selects at most the first item with an equal name. Unknown names are ignored, already-selected items stay selected, and the list is redrawn at the end. I am only turning its two index loops into for-each loops over the array and over `items`, keeping the `break` after the first match. For `{"b", "x"}` against [a, b, b], the old and new code both select only item 1 and ignore "x". The call `selectedTags[i].equals(...)` becomes `selectedTag.equals(...)`, so a null entry in the array still throws just as before.

Finally, the comment at the top of the file describes the index alignment between `items` and `tagNames` as a requirement. That becomes false, so I am rewriting it to say that the items are the adapter's only state and that counting, binding and the selection string all read them.

A test should pin `getSelectedTags` for no selection, for the first and last of three selected, and for an empty-string tag selected first followed by another selected tag, where the expected result is ",b". It should also check that `selectTags` selects only the first duplicate and ignores unknown names, and that tapping a bound cell flips only that row's flag.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of tag strings as toggleable cells in a RecyclerView and reports which ones
  * are selected. The constructor wraps each string in a private TagItem whose selected flag starts
- * false. Tapping a cell's text flips that flag and redraws the list, while selectTags marks items
- * by name from outside. getSelectedTags walks the items in order and joins the names at the same
- * index in tagNames, so items and tagNames must stay index-aligned; here they are, because both
- * come from the constructor's list.
+ * false, and those items are the adapter's only state: counting, binding and getSelectedTags all
+ * read them. Tapping a cell's text flips the flag of the item bound to that cell and redraws the
+ * list, while selectTags marks items by name from outside.
  */
 package com.ralreno.ecar.module.findcar.pub;
 
@@ -16,8 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.account.UserFormatUtils;
-
 import com.ralreno.ecar.R;
 
 import java.util.ArrayList;
@@ -26,15 +23,16 @@
 public class FindCarTagAdapter extends RecyclerView.Adapter<FindCarTagAdapter.TagViewHolder> {
 
     /**
-     * One entry per tag string, in the same order as tagNames; it holds the selected state that
-     * binding and getSelectedTags read.
+     * One entry per tag string, in the order given to the constructor; each holds its name and
+     * selected state, and this list alone backs counting, binding and getSelectedTags.
      */
     private List<TagItem> items;
     private OnTagClickListener listener;
 
     /**
-     * Also backs getItemCount, so it must be non-null once the adapter is attached; a null list in
-     * the constructor leaves items null as well.
+     * The list handed to the constructor, kept for outside readers; the adapter itself reads only
+     * items. A null list in the constructor leaves items null, so such an adapter must not be
+     * attached.
      */
     public List<String> tagNames = null;
 
@@ -44,49 +42,34 @@
     public FindCarTagAdapter(Context context, List<String> tags) {
         this.context = context;
         this.tagNames = tags;
-        setData(tags);
-    }
-
-    /**
-     * Appends to items instead of replacing them; on null input items stays as it was.
-     */
-    private void setData(List<String> tags) {
-        if (tags == null) {
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        for (int i = 0; i < tags.size(); i++) {
-            TagItem tagItem = new TagItem();
-            tagItem.setSelected(false);
-            tagItem.setName(tags.get(i));
-            items.add(tagItem);
+        if (tags != null) {
+            items = new ArrayList<>(tags.size());
+            for (String tag : tags) {
+                items.add(new TagItem(tag));
+            }
         }
     }
 
     /**
-     * Joins the selected names with commas: with [a, b, c] and items 0 and 2 selected, the loop
-     * builds "a,c," and the last comma is cut, giving "a,c"; with nothing selected the result is
-     * an empty string.
+     * Joins the names of the selected items with commas in list order: with [a, b, c] and items 0
+     * and 2 selected the result is "a,c"; with nothing selected it is an empty string. A comma
+     * goes before every selected name but the first, even when that first name is empty.
      */
-    public String getSelectedTags(){
-        String tags = "";
-        for(int i = 0;i<items.size();i++){
-            if(items.get(i).isSelected()){
-                tags = tags+tagNames.get(i)+",";
+    public String getSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        String separator = "";
+        for (TagItem item : items) {
+            if (item.isSelected()) {
+                tags.append(separator).append(item.getName());
+                separator = ",";
             }
         }
-        // Trims only when something was appended, since every appended name ends with a comma.
-        if(!UserFormatUtils.isBlank(tags)&&tags.length()>0){
-            tags = tags.substring(0,tags.length()-1);
-        }
-        return tags;
+        return tags.toString();
     }
 
     @Override
     public int getItemCount() {
-        return tagNames.size();
+        return items.size();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -109,10 +92,10 @@
         if (selectedTags == null || selectedTags.length == 0) {
             return;
         }
-        for (int i = 0; i < selectedTags.length; i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (selectedTags[i].equals(items.get(j).getName())) {
-                    items.get(j).setSelected(true);
+        for (String selectedTag : selectedTags) {
+            for (TagItem item : items) {
+                if (selectedTag.equals(item.getName())) {
+                    item.setSelected(true);
                     break;
                 }
             }
@@ -122,23 +105,14 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, final int position) {
-        TagItem item = items.get(position);
-        // The TagItem is stored on the view, so the click handler toggles the item bound at click
-        // time.
-        holder.textView.setTag(item);
+        final TagItem item = items.get(position);
         holder.textView.setText(item.getName());
-        if (item.isSelected()) {
-            holder.textView.setBackgroundResource(R.drawable.find_car_text_selected);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.find_car_item_selelcted));
-        } else {
-            holder.textView.setBackgroundResource(R.drawable.find_car_text);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.find_car_item_unselelcted));
-        }
+        applySelection(holder.textView, item.isSelected());
+        // The handler is re-created on every bind, so it always toggles the item bound to this row.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagItem t = (TagItem) v.getTag();
-                t.setSelected(!t.isSelected());
+                item.setSelected(!item.isSelected());
                 // Redraws every row so the background and text colour follow the toggled flag.
                 notifyDataSetChanged();
             }
@@ -154,6 +128,15 @@
         });
     }
 
+    /**
+     * Gives a tag cell the background and text colour of its selected or unselected state.
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.find_car_text_selected : R.drawable.find_car_text);
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.find_car_item_selelcted : R.color.find_car_item_unselelcted));
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -167,9 +150,13 @@
         void onItemClick(int position);
     }
 
-    private class TagItem {
+    private static class TagItem {
+        private final String name;
         private boolean selected = false;
-        private String name = "";
+
+        TagItem(String name) {
+            this.name = name;
+        }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -182,9 +169,5 @@
         public String getName() {
             return name;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
